The tank sync often leaves the MSDS id unset even when the goods type is listed in HAZARD_META. If the hazard table has a row with an empty goods name, the cache stops loading at that row and is never read again. The service keeps running on a partial cache until it restarts. Names sent with stray surrounding spaces also never match, because the cache keys are trimmed but the lookup name is not. The cache should load every named row, retry until one read succeeds, and match goods names regardless of surrounding whitespace.

The MSDS id for a tank comes from mGoodsType, a map from the trimmed PM value of each HAZARD_META record to that record. initYjWorkSpace opens the second workspace and calls initCacheGoodsType inside one try block. If the workspace opens but the read fails, workspaceYj is already set. handler retries only when workspaceYj is null, so a failed cache read is never repeated. The service then runs until restart with whatever part of the map was filled before the failure.

The likeliest cause of such a failure is in the data itself. getStringValue("PM") returns null for a record without a goods name, and the chained trim throws. The loop stops at that record. Every record that getRecordsByExp returns after it is missing, and the error only reaches logger.info. Suppose the query returns PM "柴油", then a null PM, then "甲醇". Today the map holds only 柴油. Tanks switching to 甲醇 get their goods type and file updated, but their MSDS keeps the old value with no sign of why.

The lookup in handler has a second mismatch. The keys are trimmed, but handler calls mGoodsType.get(currentHz) with the raw value of "当前货种". An incoming "甲醇 " never finds the "甲醇" key.

For the fix, I split opening the workspace from loading the cache, and I track success in a new private flag, goodsTypeLoaded. initYjWorkSpace opens the workspace only while workspaceYj is null and returns after logging if that fails. It then asks initCacheGoodsType for the map. initCacheGoodsType now builds a fresh map and returns it, and the caller assigns it to mGoodsType and sets the flag only after the whole read succeeds. A failed read therefore leaves the previous cache whole instead of half-replaced. In handler, the reload condition becomes !goodsTypeLoaded in place of workspaceYj == null. That one test covers both cases: no workspace yet, and a workspace with an unread cache.

One alternative the code suggests is to keep workspaceYj null whenever the cache fails, so the old null check still triggers a retry. That would open a new Oracle workspace on every retry and drop the old one without closing it. The DB_INFO pool sizes suggest each workspace holds connections, so that approach would likely leak them. A separate flag reuses the open workspace.

Records with a null PM are now skipped. Skipping them is required for the retry to help at all: if one bad row still threw, every later attempt would fail the same way, and handler would query HAZARD_META again on every changed tank. A row without a goods name can never match a lookup, so skipping it loses nothing. Duplicate names still resolve to the later record, as the field comment says. The lookup trims currentHz so both sides compare the same form. The oldHz comparison and the value written to "当前货种" keep the raw string, because I only want to fix the cache match and leave stored values alone. The comments on initYjWorkSpace, initCacheGoodsType and the handler reload line describe the old behaviour, so I rewrite them.

Two examples. With the three rows above, the new code fills the map with 柴油 and 甲醇 and sets goodsTypeLoaded. A tank changing to 甲醇 gets that record's MSDSID, where today its MSDS is left unchanged. With an incoming "当前货种" of "甲醇 ", the lookup key is now "甲醇" and the MSDS is set, where today the lookup misses. If HAZARD_META cannot be read at construction, the flag stays false, and the first tank whose goods type changes triggers another read on the same workspace.

Some behaviour stays as it is. Once the cache loads, it is not refreshed, which matches today. Tanks with unchanged goods still return before the lookup, so they do not trigger a retry. A test should cover a table with a null-PM row in the middle and check that the rows after it are cached. It should check that a failed first read followed by a good one sets the MSDS. It should also check that a goods name with surrounding spaces finds its record.

@@ -60,6 +60,11 @@
 	 * wins.
 	 */
 	private Map<String,Record> mGoodsType = new HashMap<String,Record>();
+	/**
+	 * True once the goods cache has been read completely; until then handler tries to load it
+	 * again before looking up the MSDS.
+	 */
+	private boolean goodsTypeLoaded = false;
 	
 	public HseSynTankService(String serverIp,String loginName,String loginPassword,
 			String dbUrl,String dbUserName,String dbPassword,
@@ -82,16 +87,25 @@
 	}
 
 	/**
-	 * The goods cache is filled only if the workspace opens. Otherwise mGoodsType stays empty and
-	 * no MSDS is set until handler opens it again.
+	 * Opens the workspace if it is not open yet, then reads the goods cache from it. The cache is
+	 * replaced only after a complete read; on failure the previous mGoodsType is kept and
+	 * goodsTypeLoaded stays false, so handler tries again later on the same workspace.
 	 */
 	private void initYjWorkSpace(){
-		ConnectionProperty conn = new ConnectionProperty();
-		conn.connectionmode = "gdb";
-		conn.dbInfo = new DB_INFO("oracle",strYjUrl,strYjUser,strYjPassword,1,10);
+		if(workspaceYj == null){
+			ConnectionProperty conn = new ConnectionProperty();
+			conn.connectionmode = "gdb";
+			conn.dbInfo = new DB_INFO("oracle",strYjUrl,strYjUser,strYjPassword,1,10);
+			try {
+				workspaceYj = WorkspaceFactory.getWorkspace(conn);
+			} catch (Exception e) {
+				logger.info(e.getMessage());
+				return;
+			}
+		}
 		try {
-			workspaceYj = WorkspaceFactory.getWorkspace(conn);
-			initCacheGoodsType();
+			mGoodsType = initCacheGoodsType();
+			goodsTypeLoaded = true;
 		} catch (Exception e) {
 			logger.info(e.getMessage());
 		}
@@ -111,14 +125,18 @@
 		mgWorkSpace = MongodbFactory.get(cfg);
 	}
 	
-    private void initCacheGoodsType() throws EcityException{
+    private Map<String,Record> initCacheGoodsType() throws EcityException{
         ITableClass hzTableClass = workspaceYj.getTableClass(TABLE_HZMETA);
-        // A record with a null PM throws inside the loop; initYjWorkSpace then logs the error,
-        // leaving the cache partly filled.
+        // Built apart and swapped in by the caller, so a failed read leaves the old cache whole.
+        // Records without PM have no name to match and are skipped.
+        Map<String,Record> goods = new HashMap<String,Record>();
         List<Record> recs = hzTableClass.getRecordsByExp("gid > 0");
         for (Record record : recs) {
-            mGoodsType.put(record.getStringValue("PM").trim(), record);
+            String pm = record.getStringValue("PM");
+            if(pm == null) continue;
+            goods.put(pm.trim(), record);
         }
+        return goods;
     }
     
 	/**
@@ -172,10 +190,12 @@
 				record.setValue("AQJSSMSFJ", "");
 			}
 			
-			// Reopening the workspace also reloads the goods cache.
-			if(workspaceYj == null) initYjWorkSpace();
+			// Loads the goods cache again, opening the workspace first if needed, until one read
+			// has succeeded.
+			if(!goodsTypeLoaded) initYjWorkSpace();
+			// Cache keys are trimmed PM values, so the goods name is trimmed for the lookup too.
 			// Goods not in the cache leave the row's existing MSDS value as it was.
-			Record recordhz =  mGoodsType.get(currentHz);
+			Record recordhz =  mGoodsType.get(currentHz.trim());
 			if(recordhz != null){
 				record.setValue("MSDS", recordhz.getStringValue("MSDSID"));
 			}
